The hidden-apps tests lean on checks that an app is absent, and several of them can pass for the wrong reason. Nothing shows that Alpha and Beta are on the home screen before they are hidden, or in the drawer before the edited-app case. After the restart only Alpha is looked at, and an empty home screen would satisfy that check. The pattern test throws away a started activity without looking at what it is. Each of these tests should fail when hiding does not work, or when the launcher simply shows nothing, and the failure should name the app concerned.

The weak point is how these tests use absence. An assertNull on the result of LauncherTest.find for "Alpha" succeeds when the launcher leaves the hidden app out. It also succeeds when the app was never placed, when the workspace is empty, or when the label no longer matches. Only the first of those is what the tests are about, so each absence needs something beside it that rules out the others.

The home screen case shows this most clearly. It takes the launcher from its controller and goes straight on to the preference and the gesture, without checking that the two fake apps are there at all. After the restart it checks that the drag layer is visible and that Alpha is gone. Suppose the resume path left a visible drag layer over an empty workspace: find gives null for "Alpha" and the present lines pass. With the new lines the same workspace gives null for "Icon Studio" too, and the test fails with "Icon Studio should be on the home screen".

The same place has a plain gap. The freshly built launcher is checked for both Alpha and Beta, so both are meant to be hidden, yet the restarted one is checked for Alpha alone. If resuming dropped only the first hidden app, the workspace would still hold Beta and the present lines would say nothing about it. I want the restarted launcher held to the same standard as the fresh one, so both labels are checked in both places.

For the starting state I check all three labels right after the launcher is obtained, before the preference is written. That is the right moment, because nothing has been hidden in this test yet. I expect the default layout to place the fake apps, since the first-layout test already finds Beta on the workspace when only Alpha is hidden. Icon Studio is found in the second launcher today, so it is probably part of that same layout and a fair control that no hiding should touch.

These checks now recur for several labels, so I put them behind two small helpers, one for presence and one for absence. Repeating the find calls inline would work, but a bare assertNull failing inside a run of similar lines says little about which app is at fault. The helpers put the label in the message, and they still go through LauncherTest.find with the same workspace, so what counts as being on the home screen does not change.

The first-layout test writes the preference before the launcher exists and then looks only at the workspace. I keep both of its checks and add Icon Studio as the control. I also have it show the drawer and compare the packages, because a preference written that early should matter there just as much. With "com.example.alpha;" stored, the expected list is com.example.beta and com.welrovan.oreo. For the fresh launcher with both fake apps hidden, the drawer should come down to com.welrovan.oreo alone.

The edited-app test stores the hidden set and rebuilds the drawer, then goes directly to resetComponentNameAppInfo. If Alpha had never reached the drawer, or if the rebuild had failed to filter it, nothing at that point would say so. I now read the drawer twice before the reset: three packages before the preference is written, and two after the rebuild. A failure then tells whether loading, filtering or the edit itself is at fault. Leaving out the first rebuild, so that the reset alone has to filter, is another option, but it asks a different question from the one this test sets up.

The pattern test has the opposite trouble: it sees an activity and ignores it. After checking the request code 1101 it takes one more started activity and drops the result. If that activity were HideAppsShowActivity, opened before any pattern was drawn, this line would swallow the very failure the test is named for. Now every start still queued is read and must be UnlockPatternActivity. For a queued hidden list the present line passes over it, while the new loop fails on the class name.

I use a loop there instead of asserting on exactly one intent. Whether a start already read through getNextStartedActivityForResult is also handed out by getNextStartedActivity depends on how Robolectric keeps its records, and the test should not rest on that. An empty queue gives no iterations, and one remaining pattern intent gives one that passes. Either way the queue is empty when the cancelled result is delivered, which the null check after it needs.

None of this loosens a check: the workspace assertions keep their meaning, and the drag layer check stays as it is. What remains to be confirmed is that the added expectations hold when the tests run, above all Beta disappearing on resume and Icon Studio being present from the first load. If one of them fails, I would treat it as a finding about the launcher and not as a reason to weaken the test again.

@@ -74,6 +74,9 @@
     public void hiddenAppsStayOffTheHomeScreenWhichShowsAgainAndAfterARestart() {
         ActivityController<Launcher> controller = launcherWithApps();
         Launcher launcher = controller.get();
+        // The absence checks below only mean something if the apps are on the home screen to begin
+        // with. Icon Studio is never hidden, so it also shows that the screen is not just empty.
+        assertOnHomeScreen(launcher, "Alpha", "Beta", "Icon Studio");
         LauncherPrefs.putString(launcher, "pref_gesture_desktop_double_tap", "1");
         gesture(launcher);
         // The launcher is paused and stopped while the hidden list is open, so the restart below
@@ -86,14 +89,16 @@
         controller.restart().start().resume();
         idle();
         assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
-        assertNull(LauncherTest.find(launcher.mWorkspace, "Alpha"));
+        assertNotOnHomeScreen(launcher, "Alpha", "Beta");
+        assertOnHomeScreen(launcher, "Icon Studio");
 
         // A second launcher built from scratch shows that the hidden set outlives one instance.
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         idle();
-        assertNull(LauncherTest.find(launcher.mWorkspace, "Alpha"));
-        assertNull(LauncherTest.find(launcher.mWorkspace, "Beta"));
-        assertNotNull(LauncherTest.find(launcher.mWorkspace, "Icon Studio"));
+        assertNotOnHomeScreen(launcher, "Alpha", "Beta");
+        assertOnHomeScreen(launcher, "Icon Studio");
+        launcher.showAppsView(false, true);
+        assertEquals(listOf("com.welrovan.oreo"), drawerPackages(launcher));
     }
 
     @Test
@@ -102,15 +107,22 @@
         // skip alpha.
         LauncherPrefs.putString(org.robolectric.RuntimeEnvironment.getApplication(), "pref_hide_apps", "com.example.alpha;");
         Launcher launcher = launcherWithApps().get();
-        assertNull(LauncherTest.find(launcher.mWorkspace, "Alpha"));
-        assertNotNull(LauncherTest.find(launcher.mWorkspace, "Beta"));
+        assertNotOnHomeScreen(launcher, "Alpha");
+        assertOnHomeScreen(launcher, "Beta", "Icon Studio");
+        // The drawer must respect the early preference as well.
+        launcher.showAppsView(false, true);
+        assertEquals(listOf("com.example.beta", "com.welrovan.oreo"), drawerPackages(launcher));
     }
 
     @Test
     public void anEditedDrawerAppLeavesTheHiddenAppsOut() {
         Launcher launcher = launcherWithApps().get();
+        // Alpha is in the drawer until it is hidden, and gone from it before the edit.
+        launcher.showAppsView(false, true);
+        assertEquals(listOf("com.example.alpha", "com.example.beta", "com.welrovan.oreo"), drawerPackages(launcher));
         LauncherPrefs.putString(launcher, "pref_hide_apps", "com.example.alpha;");
         launcher.showAppsView(false, true);
+        assertEquals(listOf("com.example.beta", "com.welrovan.oreo"), drawerPackages(launcher));
         // Giving beta a new icon and label rebuilds its drawer entry; this path must also leave
         // alpha out.
         launcher.resetComponentNameAppInfo(new ComponentName("com.example.beta", "com.example.beta.MainActivity"),
@@ -128,9 +140,13 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(UnlockPatternActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(1101, asked.requestCode);
-        // Drains one more started activity, so the null check below sees only starts caused by the
-        // results.
-        Shadows.shadowOf(launcher).getNextStartedActivity();
+        // Drains the starts still queued, so the null check below sees only starts caused by the
+        // results. None of them may be the hidden list, as no pattern has been drawn yet.
+        Intent queued = Shadows.shadowOf(launcher).getNextStartedActivity();
+        while (queued != null) {
+            assertEquals(UnlockPatternActivity.class.getName(), queued.getComponent().getClassName());
+            queued = Shadows.shadowOf(launcher).getNextStartedActivity();
+        }
 
         // A cancelled pattern result starts nothing; only RESULT_OK opens the hidden list.
         Shadows.shadowOf(launcher).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
@@ -174,6 +190,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Every label is on the home screen; a failure names the missing one. */
+    private static void assertOnHomeScreen(Launcher launcher, String... labels) {
+        for (String label : labels) {
+            assertNotNull(label + " should be on the home screen",
+                    LauncherTest.find(launcher.mWorkspace, label));
+        }
+    }
+
+    /** No label is on the home screen; a failure names the one still there. */
+    private static void assertNotOnHomeScreen(Launcher launcher, String... labels) {
+        for (String label : labels) {
+            assertNull(label + " should not be on the home screen",
+                    LauncherTest.find(launcher.mWorkspace, label));
+        }
+    }
+
     private static ArrayList<String> drawerPackages(Launcher launcher) {
         ArrayList<String> packages = new ArrayList<>();
         for (AppInfo app : launcher.getAppsView().getApps()) {
